A zoom requested through `setZoomLevel` goes to the attacher immediately, even when the view has no image, no size or a layout pass still due. The attacher recomputes its state when the image or the bounds arrive, and nothing repeats the request, so an opening zoom can be lost. Such a request should take effect once the image is set and laid out, with the scale, focal point and animation choice it was made with. If several requests arrive while waiting, only the last should count. When image and layout are already settled, zooming should stay immediate.

`setZoomLevel` passes its four arguments straight to `helper.setScale` and keeps nothing. That is fine once an image is on screen, but the view has no influence over when it is called. A screen that wants to open an image already zoomed in would naturally ask for the zoom while it sets the view up, and at that point there may be no drawable and no size.

The request is fragile because of what comes after it. The header comment says that a real frame change and each of the three image setters are followed by `helper.update()`, so that the attacher recomputes its state. I have not checked what `update()` does to an existing zoom, but it probably returns the image to its base fit. Even if it does not, a scale and focal point handed over before there is an image or any bounds have nothing meaningful to act on. The view has already forgotten the numbers, so it cannot ask again.

I therefore want the view to hold the latest request until it can be honoured. Four conditions matter: a drawable is present, the width and height are positive, no layout pass is outstanding, and no image setter is still running. If they all hold when `setZoomLevel` is called, the request reaches the attacher in the same call, as it does now. Otherwise it waits in `pendingZoom`, and a later request simply replaces it.

The outstanding layout pass needs its own condition. Setting an image with different dimensions makes `ImageView` call `requestLayout`, and the pass that follows can change the bounds of a view sized by its content. If I applied the zoom inside the setter in that situation, the frame change would trigger another recomputation afterwards. Checking `isLayoutRequested` leaves the zoom for the layout pass instead. The visible cost is that a zoom requested on a displayed image with a layout due now lands after that layout rather than at once.

The obvious hook for the size is `setFrame`, since it already reacts to changed bounds, but I think it is too early. `View.layout` calls `setFrame` first and notifies layout change listeners later. The attacher may well register such a listener and recompute there, which still has to be checked. Overriding `layout` and applying the zoom after `super.layout` returns is safe either way, because the listeners have run and the layout request flag is cleared by then. Posting a runnable would also come late enough, but the image could be drawn once at its base scale before the zoom appeared.

The setters hide a second ordering trap. `AppCompatImageView.setImageResource` loads the drawable and hands it to `setImageDrawable`, which is overridden here. A zoom applied at the end of that inner call would be followed by the outer method's own `helper.update()`. So I run all three setters through one `changeImage` function that counts nesting in `imageChangeDepth`, and a held zoom is released only when the depth is back to 0. Each setter still calls super first and `helper.update()` second, so the attacher gets the same updates as before. The `finally` block restores the count if super throws.

Take `setZoomLevel(2f, 100f, 100f, false)` on a fresh view with no image, followed by `setImageDrawable` and then a first layout at 1080 by 1920. Today `helper.setScale(2f, 100f, 100f, false)` runs first, the setter's `helper.update()` runs after it, and no further `setScale` call comes. With the change, the request is stored because `drawable` is null. The setter updates the attacher but leaves the request waiting, since the width is still 0. When `super.layout` returns, every condition holds, and `setScale` receives the same four values exactly once.

For the nested case, suppose the view is already 1080 by 1920 but empty, a zoom is waiting, and `setImageResource` is called. The outer `changeImage` raises the depth to 1 and the inner one raises it to 2. When the inner one finishes, the depth is 1, so the zoom is held. The outer one brings it to 0 and updates the attacher. If a layout was requested, the zoom then waits for `layout`; otherwise it is applied immediately.

Setting a null drawable does not discard a waiting zoom, because image loaders commonly clear the view before delivering the picture. A placeholder does count as an image, however, so it would use up the request. I also clear `pendingZoom` before calling `setScale`, so a request is never delivered twice. If the attacher rejects an out-of-range scale by throwing, a held request would raise that error from the layout or the setter instead of from the original call.

The header comment says programmatic zoom is not kept by this view, so that has to be corrected. The generated view binding exposes the view as an `ImageLightboxView` field and casts to that type, and neither the class name nor its constructor changes. Tests should pin down a zoom requested before the image, one requested before the first layout, the last of two waiting requests winning, the resource path ending with the zoom after the final update, and an immediate zoom on a settled view.

@@ -2,8 +2,9 @@
  * Displays one image whose drawing matrix and scale type come from an ImageLightboxViewAttacher
  * built around this view. A real frame change and each of the three setImage calls are followed by
  * helper.update(), so the attacher recomputes its state after the base class has stored the new
- * bounds or drawable. Click, scale-change and zoom-stop listeners and programmatic zoom are handed
- * to the attacher rather than kept by this view.
+ * bounds or drawable. Click, scale-change and zoom-stop listeners are handed to the attacher rather
+ * than kept by this view. Programmatic zoom goes to the attacher too, but is held here until the
+ * image is set and laid out, so that a later helper.update() does not come after it.
  */
 package com.valsatec.article.ui.slideshow.lightbox.ui
 
@@ -20,7 +21,8 @@
 import com.valsatec.article.ui.slideshow.lightbox.core.interfaces.IZoomStoppedListener
 
 /**
- * This is the lightbox view that renders every individual item in the Slideshow view pager
+ * This is the lightbox view that renders every individual item in the Slideshow view pager.
+ * It can be given a zoom level before its image has arrived.
  */
 internal class ImageLightboxView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,12 @@
         this
     )
 
+    // The last requested zoom that could not be applied yet, or null if none is waiting.
+    private var pendingZoom: PendingZoom? = null
+
+    // Above zero while an image setter runs; setImageResource can call setImageDrawable.
+    private var imageChangeDepth = 0
+
     init {
         // This calls super because this class's own setScaleType override does nothing; MATRIX
         // makes the base view draw with the image matrix.
@@ -41,6 +49,13 @@
     override fun getImageMatrix(): Matrix = helper.imageMatrix
 
     override fun getScaleType(): ImageView.ScaleType = helper.scaleType
+
+    override fun layout(l: Int, t: Int, r: Int, b: Int) {
+        super.layout(l, t, r, b)
+        // Done here and not in setFrame, because layout change listeners run after setFrame and
+        // may still recompute the matrix.
+        applyPendingZoom()
+    }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         val changed = super.setFrame(l, t, r, b)
@@ -56,18 +71,15 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         // The drawable is stored by super first, so helper.update() works with the new image.
-        super.setImageDrawable(drawable)
-        helper.update()
+        changeImage { super.setImageDrawable(drawable) }
     }
 
     override fun setImageResource(resId: Int) {
-        super.setImageResource(resId)
-        helper.update()
+        changeImage { super.setImageResource(resId) }
     }
 
     override fun setImageURI(uri: Uri?) {
-        super.setImageURI(uri)
-        helper.update()
+        changeImage { super.setImageURI(uri) }
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
@@ -89,9 +101,42 @@
 
     /**
      * Sets the zoom level of the image. Optionally you can animate the zoom.
+     *
+     * A zoom requested before the image is set and laid out is applied as soon as it is. Only the
+     * last of several waiting requests takes effect.
      */
     internal fun setZoomLevel(scale: Float, focalX: Float, focalY: Float, animate: Boolean) {
-        // Scale and focal point pass straight to the attacher, which decides whether to animate.
-        helper.setScale(scale, focalX, focalY, animate)
+        pendingZoom = PendingZoom(scale, focalX, focalY, animate)
+        applyPendingZoom()
     }
+
+    private inline fun changeImage(change: () -> Unit) {
+        imageChangeDepth++
+        try {
+            change()
+        } finally {
+            imageChangeDepth--
+        }
+        helper.update()
+        applyPendingZoom()
+    }
+
+    private fun applyPendingZoom() {
+        val zoom = pendingZoom ?: return
+        if (!canApplyZoom()) return
+
+        // Cleared first, so that a request is never handed to the attacher twice.
+        pendingZoom = null
+        helper.setScale(zoom.scale, zoom.focalX, zoom.focalY, zoom.animate)
+    }
+
+    private fun canApplyZoom(): Boolean =
+        imageChangeDepth == 0 && !isLayoutRequested && drawable != null && width > 0 && height > 0
+
+    private class PendingZoom(
+        val scale: Float,
+        val focalX: Float,
+        val focalY: Float,
+        val animate: Boolean
+    )
 }
